The exit shown for a walking path is missed when the path runs straight past it. Distance is measured only to the individual path points. On a long straight stretch, an exit right beside the walk can therefore be tens of metres from the nearest point, and no exit is found. An exit should count when the walk passes within the existing five metres of it, including between two consecutive points that both have a known level of 0 or above. The closest exit should win by that same measure, even where this changes today's choice. Underground or unknown-level stretches must still not count.

The function to look at is getDistanceFromPath. It loops over the path, skips every Location whose level is null or below 0, and calls GeoDistance.distanceMeters for each remaining point against the exit. The smallest of these values is the result. A walking path, however, is a line, and its points are only the places where somebody chose to record a coordinate. The present code treats the path as a handful of dots and ignores the ground covered between them.

That matters because MAX_DISTANCE_TO_EXIT_M is only 5.0 and the test is strict. A threshold this tight works only if the points are a few metres apart. Routing data usually places points at bends and junctions, so a straight pavement of fifty metres probably has a point at each end and none in between. An exit halfway along it fails the test although the walker brushes past it.

Here is a concrete case. The path has two points at level 0, latitude 48.1370 with longitude 11.5750 and latitude 48.1370 with longitude 11.5760. The exit sits at latitude 48.13702, longitude 11.5755. At this latitude the two points are about 74 m apart, and the exit lies about 2.2 m to the side of the midpoint. Today both calls give roughly 37 m, so getDistanceFromPath returns about 37 and the exit is rejected. Measured to the line, the projection falls at a fraction of 0.5, the nearest spot is 48.1370, 11.5755, and the result is about 2.2 m, which is inside the threshold.

Raising MAX_DISTANCE_TO_EXIT_M would be the smallest change, but it is the wrong one. To catch this example it would have to exceed 37 m, and at that radius exits across the street would match as well. The constant is also public, so other code may read it. The limit itself is reasonable. What is wrong is the quantity compared with it, so I leave the value at 5.0 and correct the measurement.

Another option is to insert artificial points every metre or so and keep the present loop. That needs a step size, does many more distance calls per exit, and still gives only an approximate answer. Projecting the exit onto each stretch and clamping the projection to its ends gives the nearest spot directly, with one distanceMeters call per qualifying point, as now. I put this in a private helper, getDistanceFromSegment, which takes the exit and the two ends of the stretch.

Latitude and longitude differences cannot be used together as they stand, because a degree of longitude is shorter than a degree of latitude away from the equator. The helper therefore multiplies the longitude differences by the cosine of the exit's latitude before it computes the fraction along the stretch. Treating the area as flat is fine over the length of a footpath. The flat calculation only decides where the nearest spot is. The returned distance still comes from GeoDistance.distanceMeters, so it stays in the unit that the threshold expects.

The level rule needs care. A point with a negative or unknown level does not count today, and a stretch that touches such a point should not count either, because there is no telling where along it the walker reaches the surface. I keep the last qualifying point in previous and reset it to null whenever a point fails the level check. For levels 0, null, 0 the two outer points are then measured on their own, and no line is drawn across the gap. The same holds for a path that climbs from -1 to 0: only the point at level 0 counts.

The first qualifying point, and any point that follows a gap, has no predecessor. In that case the location is passed as both ends of the stretch. The squared length is then 0.0, the fraction is set to 0.0 without a division, and the helper measures to the point itself, exactly as the present call does. Two consecutive points with identical coordinates take the same route. An empty path, or one without a qualifying point, still leaves the result at Double.MAX_VALUE.

There is one consequence for the choice between exits. Since every exit is now scored against the line, a path that leaves the station by one exit and then walks closely past a second one may pick the second. This ambiguity already exists today whenever a path point happens to lie next to the second exit, so it is not a new kind of result, only a more frequent one. Using the line only when no point matches would hide it, but the winner would then depend on where the points fall, which is the very fault I want to remove. Nearest to the path remains the rule, with the first in cache order winning ties.

The comments have to follow the code. The header says that exits are scored by distance to a path point, the comment on the threshold speaks of the nearest path point, and the one on getDistanceFromPath describes the point-only minimum. All three become false, so I reword them, and findExit gets a sentence saying that the stretch between two points counts too. The signature of findExit stays as it is. Elsewhere in the program, ExitController is used for update and getExitLetterSymbol, and neither depends on this measurement.

A test should pin down the example above: the midpoint exit is found, and it is not found once one of the two points has level -1 or null. It should also place an exit on the extension of the line, say at longitude 11.5762 on the same latitude. The unclamped projection there gives a fraction of 1.2, and clamping brings it back to 1.0, so the distance is about 15 m to the end point and the exit is rejected. A path with a single point 2 m from the exit should still match, which covers the zero-length case.

@@ -2,8 +2,8 @@
  * Starts the exit-mapping refresh, and for a station and a walking path picks the nearest stored
  * exit within five metres of that path. update reads the test-values preference and hands off to
  * ExitUpdater. findExit reads the station's cached exits from ServiceLocator2 and scores each one
- * by its smallest distance to a path point. getExitLetterSymbol maps an exit letter to a string
- * resource id.
+ * by its smallest distance to the path, which includes the straight stretches between path points.
+ * getExitLetterSymbol maps an exit letter to a string resource id.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.exits.controller
 
@@ -19,8 +19,8 @@
 class ExitController {
 
     /**
-     * This is a threshold in metres, and the test is strict: an exit whose nearest path point is
-     * 5.0 m away or farther is not returned.
+     * This is a threshold in metres, and the test is strict: an exit whose nearest spot on the path
+     * is 5.0 m away or farther is not returned.
      */
     val MAX_DISTANCE_TO_EXIT_M = 5.0
 
@@ -32,24 +32,32 @@
     }
 
     /**
-     * Returns the smallest distance from the exit to any path point whose level is known and 0 or
-     * above. If no point qualifies, the result stays Double.MAX_VALUE, which findExit then
-     * rejects.
+     * Returns the smallest distance from the exit to the part of the path whose level is known and
+     * 0 or above. That part consists of the qualifying points and the straight stretches between
+     * two consecutive qualifying points. A stretch that starts or ends at any other point does not
+     * count, because it is unknown where along it the surface is reached. If no point qualifies,
+     * the result stays Double.MAX_VALUE, which findExit then rejects.
      */
     private fun getDistanceFromPath(exitEntity: ExitEntity, path: List<Location>): Double {
         var distance = Double.MAX_VALUE
+        var previous: Location? = null
         for (location in path) {
             if (location.level != null && location.level!! >= 0) {
-                val currentDistance = GeoDistance.distanceMeters(location.latitude, location.longitude, exitEntity.latitude, exitEntity.longitude)
+                // Without a qualifying predecessor, the stretch shrinks to the point itself.
+                val currentDistance = getDistanceFromSegment(exitEntity, previous ?: location, location)
                 if (currentDistance < distance) {
                     distance = currentDistance
                 }
+                previous = location
+            } else {
+                previous = null
             }
         }
         return distance
     }
 
     /**
+     * Returns the exit that the path passes most closely, be it at a path point or between two.
      * Returns null when the cache has no exits for the station or none lies within the threshold.
      * When two exits are equally close, the first in cache order wins, because the comparison is
      * strict.
@@ -73,6 +81,34 @@
 
         }
         return result
+    }
+
+    /**
+     * Returns the distance in metres from the exit to the nearest spot on the straight stretch
+     * between start and end. If both have the same coordinates, it is the distance to that point.
+     */
+    private fun getDistanceFromSegment(exitEntity: ExitEntity, start: Location, end: Location): Double {
+        val latitudeDelta = end.latitude - start.latitude
+        val longitudeDelta = end.longitude - start.longitude
+
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude.
+        // With that scaling, the short stretches of a walk can be treated as lying on a plane.
+        val longitudeScale = Math.cos(Math.toRadians(exitEntity.latitude))
+        val segmentX = longitudeDelta * longitudeScale
+        val segmentY = latitudeDelta
+        val exitX = (exitEntity.longitude - start.longitude) * longitudeScale
+        val exitY = exitEntity.latitude - start.latitude
+
+        // 0.0 is the start of the stretch and 1.0 its end; spots beyond either end do not count.
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        val fraction = if (lengthSquared > 0.0)
+            ((exitX * segmentX + exitY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        else
+            0.0
+
+        val nearestLatitude = start.latitude + fraction * latitudeDelta
+        val nearestLongitude = start.longitude + fraction * longitudeDelta
+        return GeoDistance.distanceMeters(nearestLatitude, nearestLongitude, exitEntity.latitude, exitEntity.longitude)
     }
 
     val exitLetterSymbols = listOf(
